The warning tip under the controller can name the wrong thing. When the device error list starts with NO_ERROR or BATTERY_LOW and a real error follows, the tip shows the title of that harmless first entry, and the error field points at it too. Meanwhile the warning count treats null entries as real warnings, so a stray null can turn a single consumable tip into a "more warnings" hint. The title, the error field and the count should all rest on the same notion of which device errors are real warnings, so the tip names a real problem.

updateErrorTip builds the tip text in two independent passes. First it picks a title: a due consumable, else a timed-out consumable, else the title of the very first device error, whatever that entry is. In the same place it sets vm.error to that first entry. Later it counts warnings by walking the whole error list and adding every entry that is not NO_ERROR or BATTERY_LOW, then adds both consumable list sizes. With a title present, a count above one shows the "more warnings" hint and a count of one or less shows the title.

The two passes disagree about what matters. The count deliberately ignores NO_ERROR and BATTERY_LOW, but the title happily takes either of them if it comes first. Take errors [BATTERY_LOW, HOST_HANG] and no consumables. The count is 1, because only HOST_HANG counts, so the tip shows the title itself, and that title is the battery-low one. vm.error is BATTERY_LOW as well. The one entry the method considers a warning is the one the user never sees named.

The count has the opposite slip with null entries. A null is neither NO_ERROR nor BATTERY_LOW, so it is counted. The status loop right above already ignores null entries, so nulls are not treated as errors elsewhere in this method. With one due consumable and errors [null], the count today is 2 and the tip says there are two warnings, although only the consumable is real.

I want one rule for "this device error is a warning": not null, not NO_ERROR, not BATTERY_LOW. I will put it in a small private static helper next to updateErrorTip and use it both for the count and for choosing the error that provides the title. Repeating the three comparisons in two loops is what let them drift apart in the first place, and the helper keeps them together. HOST_HANG stays a warning for the count, as today; the status loop keeps its own extra exclusion of HOST_HANG, because that rule is about the status text, not about the tip.

For the title, the method will walk the list and take the first entry that passes the helper. When none does, it falls back to the first entry, exactly as today. That matters for a list like [BATTERY_LOW] alone: today the tip shows the battery-low title, with a count of 0, and I do not want to silently drop that tip. It also keeps [NO_ERROR] and [null] behaving as now, since they still reach DeviceErrUtil.getErrorTitleString unchanged. vm.error gets the same chosen entry, so whatever reads it later points at the error the tip names rather than at a harmless first entry. That is a visible change for readers of vm.error, so the field's comment must say what it now holds, and the method's comment must describe the new title choice and the null exclusion in the count.

Under the new rule [BATTERY_LOW, HOST_HANG] gives a count of 1, a title from HOST_HANG and vm.error HOST_HANG. One due consumable with errors [null] gives a count of 1, so the consumable's own title shows instead of the "more warnings" hint. The documented example, one due consumable, errors [BATTERY_LOW] and one timed-out consumable, still counts 2 and still shows the hint with 2, and consumable titles still win over any device error title.

Nothing else moves. The status loop, the consumable precedence, the warnText format and every other refresh step are untouched, and the fields the controller activity reads keep their types and meaning apart from the sharper choice of vm.error.

A test should pin down: [BATTERY_LOW, HOST_HANG] yields the HOST_HANG title and vm.error HOST_HANG; [BATTERY_LOW] alone still yields the battery-low title; one due consumable plus [null] shows the consumable title rather than the count; and the documented example with BATTERY_LOW still counts 2.

@@ -35,8 +35,9 @@
     public boolean isChargingAnimating = false;
     public boolean isShowBatteryWarn = false;
     /**
-     * First entry of the model's device error list, set only by updateErrorTip; stays null when
-     * that list is null or empty.
+     * The device error the warning tip is based on: the first entry of the model's device error
+     * list that is not null, NO_ERROR or BATTERY_LOW, or the first entry when there is no such
+     * error. Set only by updateErrorTip; stays null when that list is null or empty.
      */
     public DeviceErr error;
     /**
@@ -377,8 +378,10 @@
 
     /**
      * The title comes from the first due consumable, else the first timed-out one, else the first
-     * device error. The count adds device errors other than NO_ERROR and BATTERY_LOW to both
-     * consumable list sizes. Example: one due consumable, errors [BATTERY_LOW] and one timed-out
+     * device error that counts as a warning, falling back to the first device error when none
+     * does. The count adds device errors other than null, NO_ERROR and BATTERY_LOW to both
+     * consumable list sizes, so title and count rest on the same errors. Example: one due
+     * consumable, errors [BATTERY_LOW] and one timed-out
      * consumable give a count of 2, so the more-warnings hint with 2 is shown. A single due
      * consumable alone shows its own title.
      */
@@ -393,10 +396,19 @@
 
         if (model.getmDeviceError() != null && model.getmDeviceError().size() > 0) {
 
-            // Set even when a consumable title takes precedence for the text.
-            vm.error = model.getmDeviceError().get(0);
+            // Prefer the first error that is counted below, so a leading NO_ERROR or BATTERY_LOW
+            // entry does not hide a real error behind its own title. Set even when a consumable
+            // title takes precedence for the text.
+            DeviceErr shownError = model.getmDeviceError().get(0);
+            for (DeviceErr tempError : model.getmDeviceError()) {
+                if (isWarningError(tempError)) {
+                    shownError = tempError;
+                    break;
+                }
+            }
+            vm.error = shownError;
             if (TextUtils.isEmpty(titleStr)) {
-                titleStr = DeviceErrUtil.getErrorTitleString(model.getmDeviceError().get(0), deviceClass);
+                titleStr = DeviceErrUtil.getErrorTitleString(shownError, deviceClass);
             }
 
             // HOST_HANG leaves the status alone here but is still counted below.
@@ -420,9 +432,8 @@
              * 计算错误列表
              */
             for (DeviceErr tempError : model.getmDeviceError()) {
-                if (// 无错误和低电不计入
-                        tempError != DeviceErr.NO_ERROR
-                                && tempError != DeviceErr.BATTERY_LOW) {
+                // 无错误、低电和空项不计入
+                if (isWarningError(tempError)) {
                     too_warning_size++;
                 }
 
@@ -445,6 +456,16 @@
                 vm.warnText = (titleStr + "  >");
             }
         }
+    }
+
+    /**
+     * Whether a device error counts as a warning for the tip: null entries, NO_ERROR and
+     * BATTERY_LOW do not. HOST_HANG does count, although it leaves the status text alone.
+     */
+    private static boolean isWarningError(DeviceErr error) {
+        return error != null
+                && error != DeviceErr.NO_ERROR
+                && error != DeviceErr.BATTERY_LOW;
     }
 
     /**
